After the user confirms cancelling a booked course, the page stays as it was until the reply arrives. The cancel button still works, so a second cancel can be sent for the same booking, and the classroom can still be opened for a lesson being cancelled. Nothing shows that a cancel is running.

From confirmation until the reply, neither cancelling again nor entering the classroom should be possible, both should look inactive, and the notice should say a cancel is in progress. One confirmation sends and records one cancel. A failed cancel restores the page; teaching materials stay available throughout.

The problem sits in the gap between confirming a cancel and hearing back. onCancelConfirmed dismisses the dialog, records the click event and calls viewModel.cancelCourse with the id and start time of the loaded detail. It touches no view and keeps no record that a request is out. The answer comes later through onCancelResult, and until then the page behaves as if nobody had asked for anything.

Two things go wrong in that gap. The btn_cancel case in onClick calls showCancelDialog unconditionally, so the user can confirm again and a second cancelCourse goes out for the same booking. The cell_enter_class case is just as open: the user can enter the classroom of a lesson that is being cancelled, and a successful reply then finishes the page underneath.

The duplicate is worse than a wasted request. A null reply means failure and shows 课程取消失败,请稍后再试, while any other reply finishes the activity. If the second request is refused because the booking is already gone, the refusal probably arrives as null, and the user could be told that a cancel failed when it went through. I have not established how the server answers a repeat, but the page should not depend on it.

The missing piece is a fact the fragment never stores: a cancel is in flight. I want one boolean for that, cancelPending, set on confirmation and cleared on a null reply. A non-null reply deliberately leaves it set, because the course is cancelled by then and the page is about to close; turning the actions back on for the last moments would reopen the same hole.

The views should follow from the flag and the detail together. At present bindDetail decides the visibility of the cancel button, the notice and the classroom cell inline, and it runs as part of showing a whole detail. I move that portion into its own method, bindBookingActions, which can run again when the flag changes without reloading the teacher picture or resetting the title. If a detail happens to arrive during a cancel, it goes through the same method and cannot switch the actions back on by accident.

While moving that logic I also straighten out its local variable. isAppointed is true when the status is not 已约, the reverse of what it says, and two of the three conditions have to negate it again. Adding a pending state on top of a double negative invites a mistake, so the new method uses booked, which is true only for the exact literal. The outcomes are the same. With a status of 已约 and canCancel true, isAppointed is false today and the button shows; booked is true and it still shows. With a null status, isAppointed is true and all three views are hidden; booked is false and they are still hidden.

For the pending look I disable the button and the cell and draw them at half opacity. The opacity is there because I can't assume that CourseDetailCellView has a distinct disabled appearance. The notice text is the natural place to say what is happening, since it is on screen whenever the course is booked, and a cancel can only start from a booked course. While pending it reads 正在取消课程，请稍候, and afterwards it goes back to detail.cancelNotice, which is still in the stored detail, so nothing has to be saved and restored separately.

The obvious alternative is showPageLoading, which the fragment already uses around its requests. I prefer not to borrow it. That indicator belongs to loading the detail, and onDetailLoaded hides it for either outcome, so two operations would share one switch. It would also probably cover the material cell, and reading a PDF does no harm during a cancel. Keeping the confirmation dialog open until the reply is another option, but that blocks the whole page as well and leaves the dialog with texts that no longer match what is going on.

Disabling the views is not quite enough on its own. A click can already be queued when a view is disabled, and an accessibility service may trigger a click on a disabled view. So the two cases in onClick check the flag as well. The dialog's confirm button has the same weakness, since a quick double tap could deliver two clicks before the dismissal takes effect. onCancelConfirmed therefore returns early when a cancel is already pending, before the event is recorded, so CK_CLASS_CANCELTHEBOOKING_YES is counted once per cancel that is sent.

Order matters in onCancelConfirmed. The flag has to be set before cancelCourse is called, not after it. If the view model ever answers at once, for example because there is no network, onCancelResult would run inside that call; setting the flag afterwards would then leave the page locked with no further reply to release it. With the flag set first, an immediate null reply clears it and the page ends up usable.

The null branch of onCancelResult needs a little care too. A reply could conceivably be delivered to a fragment that has not loaded its detail yet, and that branch works today because it only shows a toast. The method that changes the flag therefore refreshes the views only when courseDetail is set. Without a detail there are no booking actions to redraw, and the next successful load draws them from the current flag anyway.

Take a booking with status 已约, canCancel true and canEnterClass "1". Today, after 确定, the button and the cell stay live; tapping the button and confirming again makes it two calls to cancelCourse and two recorded events. With the change, the first confirmation dims both and changes the notice, and a further tap on either does nothing. If the reply is null, the toast appears, both come back at full opacity and the original notice returns, so the user can try again. If the reply is not null, the activity finishes as it does today.

Two limits are worth stating. The flag lives in the fragment, so if the fragment is recreated while a request is out, the new instance starts with the actions enabled; covering that would mean moving the state into the view model, which is a wider change than this page needs. The scheme also relies on cancelCourse always producing a reply, including on network errors. The existing handling of null suggests that it does, but it still has to be checked, because a silent failure would keep both actions disabled until the page is opened again.

A test should pin down the sequence more than the looks. Confirming twice in a row must reach cancelCourse once and record one event. While pending, clicks on cell_enter_class and btn_cancel must start neither the classroom nor the dialog, whereas cell_download_pdf must still open the material. A null reply must re-enable both actions and restore the notice, and a confirmation after that must send a new request. Binding a detail during a pending cancel must keep both actions disabled, and a status other than 已约 must still hide the button, the notice and the classroom cell.

@@ -3,8 +3,10 @@
  * the booking. initParam reads the appoint and course ids from the arguments, and loadData and
  * onRetry pass them to the view model. onDetailLoaded stores the result in courseDetail before
  * binding it. Every click handler reads courseDetail, so actions only run after a successful load.
- * A cancel goes through a confirmation dialog, and a non-null cancel reply finishes the host
- * activity.
+ * A cancel goes through a confirmation dialog. From the confirmation until the reply, the cancel
+ * button and the classroom cell are disabled and the notice says that a cancel is running, so one
+ * booking is never cancelled twice or entered while it is being cancelled. A null reply brings the
+ * actions back, and a non-null reply finishes the host activity.
  */
 package com.gardenor.kid.biz.coursedetail.frag;
 
@@ -76,6 +78,13 @@
      */
     private TalkAlertDialog cancelDialog;
 
+    /**
+     * True from a confirmed cancel until a null reply. A non-null reply leaves it set, because the
+     * page is closing then and the course can no longer be cancelled or entered. Change it only
+     * through setCancelPending, which also redraws the views that depend on it.
+     */
+    private boolean cancelPending;
+
 
     @Override
     public void initView(View view) {
@@ -103,9 +112,11 @@
     }
 
     private void onCancelResult(PublicBeanRep publicBeanRep) {
-        // A null reply counts as a failed cancel and keeps the page open; any other reply closes
-        // the activity.
+        // A null reply counts as a failed cancel: the page stays open and its actions come back,
+        // so the user can try again. Any other reply closes the activity, and the actions stay
+        // disabled until it is gone.
         if (publicBeanRep == null) {
+            setCancelPending(false);
             PromptManager.showToast("课程取消失败,请稍后再试");
             return;
         }
@@ -138,27 +149,44 @@
 
         mCellDownloadPdf.setVisibility(CollectionUtil.isEmpty(detail.pdfs) ? View.GONE : View.VISIBLE);
 
-        // isAppointed is true for any status other than the exact literal, including null.
-        // Example: a status equal to the literal with canCancel true gives false, so the cancel
-        // button shows. The cancel notice also shows, and so does the classroom cell when
-        // canEnterClass is "1". Any other status hides all three.
-        boolean isAppointed = !"已约".equals(detail.status);
-        if (detail.canCancel && !isAppointed) {
+        bindBookingActions(detail);
+    }
+
+    /**
+     * Draws the cancel button, the cancel notice and the classroom cell from the detail and from
+     * cancelPending. Runs for every loaded detail and again whenever cancelPending changes, so a
+     * detail that arrives during a cancel does not enable the actions early.
+     */
+    private void bindBookingActions(CourseDetailBean detail) {
+        // Only the exact literal counts as booked. Any other status, including null, hides all
+        // three views.
+        boolean booked = "已约".equals(detail.status);
+
+        if (detail.canCancel && booked) {
             mBtnCancel.setVisibility(View.VISIBLE);
         } else {
             mBtnCancel.setVisibility(View.GONE);
         }
 
-        if (isAppointed) {
+        if (!booked) {
             mTvCancelNotice.setVisibility(View.GONE);
         } else {
             mTvCancelNotice.setVisibility(View.VISIBLE);
-            mTvCancelNotice.setText(detail.cancelNotice);
-        }
+            // The detail keeps its own notice, so a failed cancel can show it again.
+            if (cancelPending) {
+                mTvCancelNotice.setText("正在取消课程，请稍候");
+            } else {
+                mTvCancelNotice.setText(detail.cancelNotice);
+            }
+        }
+
+        // Both actions are pointless or harmful while the booking is being cancelled.
+        setActionEnabled(mBtnCancel, !cancelPending);
+        setActionEnabled(mCellEnterClass, !cancelPending);
 
         // canEnterClass is a string flag and must equal "1"; TextUtils.equals keeps a null flag
         // from throwing.
-        if (TextUtils.equals("1", detail.canEnterClass) && !isAppointed) {
+        if (TextUtils.equals("1", detail.canEnterClass) && booked) {
             mCellEnterClass.setVisibility(View.VISIBLE);
         } else {
             mCellEnterClass.setVisibility(View.GONE);
@@ -180,10 +208,17 @@
                 AppNavigator.openPdf(getActivity(), detail.pdfs, "查看教材");
                 break;
             case R.id.cell_enter_class:
-                enterClassroom(detail);
+                // The cell is disabled during a cancel, but a click that was already queued or
+                // comes from an accessibility service can still get here.
+                if (!cancelPending) {
+                    enterClassroom(detail);
+                }
                 break;
             case R.id.btn_cancel:
-                showCancelDialog(getContext());
+                // Same as above: no second prompt while the first cancel is unanswered.
+                if (!cancelPending) {
+                    showCancelDialog(getContext());
+                }
                 break;
             default:
                 super.onClick(v);
@@ -258,11 +293,17 @@
     /**
      * Reached only from the dialog, which onClick opens after its null check, so courseDetail is
      * set here. The course id and start time sent come from the loaded detail, not from the
-     * arguments.
+     * arguments. A quick double tap on the confirm button can call this twice; only the first call
+     * is recorded and sent.
      */
     private void onCancelConfirmed(View view) {
         cancelDialog.dismiss();
+        if (cancelPending) {
+            return;
+        }
         DataCollect.onClickEvent(getContext(), "CK_CLASS_CANCELTHEBOOKING_YES");
+        // Set before the request goes out, so that a reply delivered at once can still clear it.
+        setCancelPending(true);
         viewModel.cancelCourse(courseDetail.courseId, courseDetail.courseTimeStart);
     }
 
@@ -270,6 +311,26 @@
         cancelDialog.dismiss();
     }
 
+    /**
+     * Records whether a cancel is waiting for its reply and redraws the booking actions to match.
+     * Without a loaded detail there is nothing to redraw; the next load picks the value up.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        if (courseDetail != null) {
+            bindBookingActions(courseDetail);
+        }
+    }
+
+    /**
+     * Enables or disables an action and dims it while disabled, so the state can be seen even if
+     * the view has no disabled style of its own.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_detail_ur;
